Children can only be appended to a container, and an existing child cannot be repositioned. Order decides both the row and column layout sequence and the stacking order for painting and touch hit-testing. Today the only way to put a control in front of the others, or to insert a tile in the middle of a list, is to remove everything and add it all back. Allow inserting a child at a given position and moving an existing child to a new position.

Child order in a container matters in three ways. `paint` draws the children from first to last. `find` walks them from last to first, so a later child lies above an earlier one. Column and row layout place them along the main axis in list order. The public API gives no control over that order, though. `addChildren` always calls `children.add(c)` at the end, and `removeChildren` only takes a child out. To put a control in front, or to put a new item between two others in a column, a caller has to remove the children and re-add them in the wanted order. That is clumsy and also re-runs the parent bookkeeping for every control.

I want two small additions. The first is an overload of `addChildren` that takes an index and inserts there, setting `parent` exactly as the current method does. The second is a method next to `getChildrenIndex` that moves an existing child to a new index and returns false when the control is not a child of this container. I leave the one-argument `addChildren` exactly as it is. It does not detach a control from a previous parent, and changing that would change what current callers get, for example a menu that fills a container from a shared list. I also considered a plain bring-to-front helper. A general move-to-index covers that case (index = size) and also send-to-back and list reordering, so one method is enough.

For edge cases, I clamp the index into the valid range in both methods rather than letting `Vector.add(int, E)` throw. A caller can then pass 0 for "bottom" and any large value for "last" without first reading the size. When moving, I remove the child before inserting, so the clamp is against the shortened list. Moving a child to its own index gives the same list. The gesture state holds direct references (`pressed`, `scrollTarget`), so reordering during a press does not confuse the release. Nothing here lays the container out again. In column and row modes the caller probably still has to trigger a new layout for positions to follow the new order. Absolute layout only changes the stacking.

Some examples. With children [A, B, C], moving A to index 2 removes it to get [B, C] and inserts it at min(2, 2) to give [B, C, A]. A is now painted last, and `find` hits it first where it overlaps B or C. Today the only way to get there is to remove A and call `addChildren(A)`. Inserting D at index 1 into [A, B, C] gives [A, D, B, C]. Inserting it at index 10 clamps to 3 and gives [A, B, C, D], the same as `addChildren(D)`. Moving a control that is not a child returns false and leaves the list untouched.

A test should check the list order after an insert at the start, the middle and beyond the end, that the inserted child's parent is the container, and that the move returns false for a stranger. It should also check that after a move-to-front, a press where two children overlap selects the moved one.

@@ -59,6 +59,15 @@
 		c.parent = this;
 	}
 
+	/**
+	 * Inserts the child at the index, clamped to 0..size: it is laid out after and painted and
+	 * hit above the children before it.
+	 */
+	public void addChildren(Control c, int index) {
+		children.add(Math.max(0, Math.min(index, children.size())), c);
+		c.parent = this;
+	}
+
 	public void removeChildren(Control c) {
 		if (children.remove(c)) {
 			c.parent = null;
@@ -82,6 +91,20 @@
 
 	public int getChildrenIndex(Control c) {
 		return children.indexOf(c);
+	}
+
+	/**
+	 * Moves a child of this container to the index (clamped to the children), changing the order
+	 * it is laid out, painted and hit in. Returns false when the control is not a child.
+	 */
+	public boolean setChildrenIndex(Control c, int index) {
+		int from = children.indexOf(c);
+		if (from < 0) {
+			return false;
+		}
+		children.remove(from);
+		children.add(Math.max(0, Math.min(index, children.size())), c);
+		return true;
 	}
 
 	/**
